A page cannot move autocommit back to on, or change the commit count, once a value is saved. After autocommit is off or immediate, choosing on is ignored and the count that follows is blocked, so the setting stays off. After a count such as 100 is stored, a later count such as 200 is silently dropped. Any text in the count field is stored as it is, including blanks or words. A user should be able to switch autocommit freely among on, off and immediate, and change the count. Only "on" or a positive whole number should be accepted as the count.

Autocommit lives in slot 2, and two setters write it. setAutoCommit stores only "off" or "immediate", in the caller's case, and ignores everything else, "on" included. setAutoCommitValue stores whatever it is given, but only while the slot is null or literally "on". On the read side, getAutoCommit treats any stored value other than "off" or "immediate" as "on", and getAutoCommitValue hands back the raw slot while it reads as on. So the slot holds either a mode word or a count, and the two readers split it apart again.

The gate in setAutoCommitValue is narrower than the way getAutoCommit reads the slot. A stored "100" reads as on, but it is neither null nor "on", so the next setAutoCommitValue("200") is ignored. The existing comment even says this. A user who saves a count of 100 can therefore never change it to 200 from the page.

The other direction is worse. If the slot holds "off", then setAutoCommit("on") does nothing, because that setter only accepts "off" and "immediate". The setAutoCommitValue call that would normally carry the on choice or a count is then blocked, because "off" is neither null nor "on". Nothing can move the slot out of off or immediate. The same happens when the slot holds "immediate".

There is also no check on what setAutoCommitValue stores. An empty string, "abc" or "-5" all go straight into slot 2 and mark it dirty. getAutoCommit then reports "on", and getAutoCommitValue returns the junk. It is probably forwarded through the JNI ID for SYS_VAR_AUTOCOMMIT when dirty values are applied, which still has to be checked.

To fix this, I want a single notion of "the slot reads as on" that both setters share and that matches getAutoCommit. I plan a private static helper, autoCommitReadsOn. It returns true for null, "on" or any count, and false for "off" or "immediate" in any case. It keeps null as on because the current setAutoCommitValue gate already lets a null slot through. I leave getAutoCommit itself alone, so its results and its failure on a null slot stay as they are. Only the setters use the helper.

setAutoCommit keeps its existing branch for "off" and "immediate" unchanged. I add a second branch: "on" in any case stores the literal "on" and marks the slot dirty, but only when the slot does not already read as on. So switching from "off" or "immediate" works. A slot that already holds "100" keeps that count when the mode radio says on, and setAutoCommitValue can replace it afterwards. A null slot is left alone by "on", exactly as today. Numbers and other words passed to setAutoCommit stay ignored.

setAutoCommitValue now opens its gate whenever autoCommitReadsOn is true, so a count can replace a count. It also passes the input through a second helper, normaliseAutoCommitValue. That helper trims blanks and accepts "on" in any case, returning it in the caller's case as today. It also accepts a string of ASCII digits that parses as an int greater than zero, returning the parsed number in plain form, so "007" becomes "7". Everything else returns null: null input, an empty string, signs, letters, zero, and digit strings beyond Integer.MAX_VALUE, which end in NumberFormatException. When the helper returns null, the setter logs the rejected input at debug level and leaves both slot and dirty flag untouched.

I choose to check digits myself before calling Integer.parseInt because parseInt accepts a leading "+" or "-". It also accepts non-ASCII digits through Character.digit, and none of those belong in a commit count. The try around parseInt only catches overflow. I could instead fold the number into setAutoCommit and drop the value setter's gate entirely. But the getters already present the slot as a mode plus a value, and the page probably binds to both properties by name. Keeping both setters with a shared notion of "on" keeps that contract.

Here is one example under the current lines. The slot holds "off", the page sends setAutoCommit("on") then setAutoCommitValue("50"). The first call is ignored, the second is blocked, and the slot stays "off" with its dirty flag unchanged. Under the new lines, the first call stores "on" and marks slot 2 dirty. The second sees a slot that reads as on and stores "50". getAutoCommit then returns "on", and getAutoCommitValue returns "50".

A second example: the slot holds "100" and setAutoCommitValue(" 200 ") arrives. Today the call is ignored and the slot keeps "100". Afterwards the slot holds "200" and is dirty. With setAutoCommitValue("abc") on a slot holding "on", today "abc" is stored and getAutoCommitValue returns "abc". Afterwards the slot keeps "on", is not newly marked dirty, and a debug line records the rejected value.

There are changes a caller can notice, and the note must name them. setAutoCommit now reacts to "on" when the slot reads off or immediate. setAutoCommitValue now overwrites an existing count. It also refuses null, blanks, non-numeric text, zero and negatives, where it stored them before. Accepted numbers are stored trimmed and without leading zeros. setAutoCommitValue still does nothing while the slot reads "off" or "immediate". The "off" and "immediate" path of setAutoCommit stays exactly as it is, logging included.

One ordering question remains. If the event marshalling calls setAutoCommitValue before setAutoCommit, a switch from off to on still loses the count in that same submission. The mode becomes on, but the count waits for the next save. Marshalling probably follows the order of the page's fields, and that still has to be checked. Even so, the slot no longer gets stuck in off, which is the real defect. The class header comment and the log field comment both describe this behaviour, so I update them. One says autocommit only accepts "on" or a positive count. The other says a rejected autocommit value is logged.

A test should pin down the off to on switch, including the dirty flag, and the switch from immediate to on. It should check that a count replaces a count, and that "on" over a stored count keeps the count. It should also check that null, "", " ", "0", "-5", "+5", "abc" and "99999999999" are rejected without touching slot 2 or its flag. "007" should become "7", and " On " should be stored as "On". setAutoCommitValue should still be blocked while the slot holds "OFF" or "Immediate". A null slot should accept a count but ignore setAutoCommit("on"), as it does now.

@@ -3,8 +3,9 @@
  * dirty whenever a setter writes it. The four initialise methods fill the inherited sys_value,
  * sys_dirty, sys_name and sys_jni_ID fields from this class's tables, so slot i means the same
  * variable in every array. Getters interpret or lowercase the stored string, while some setters
- * write only when another slot allows it: autocommit gates its own value, and autotrace gates
- * explain and statistics. Paired accessors such as getEscape and getEscapeValue share one slot.
+ * write only when another slot allows it: autocommit gates its own value and accepts only "on" or
+ * a positive count there, and autotrace gates explain and statistics. Paired accessors such as
+ * getEscape and getEscapeValue share one slot.
  */
 package oracle.sqlplus.iplus.model;
 
@@ -17,7 +18,7 @@
 {
   /**
    * Only some setters log the old and new value at debug level: arraySize, flagger, autoCommit,
-   * copyCommit, copyTypeCheck and LONG.
+   * copyCommit, copyTypeCheck and LONG. setAutoCommitValue also logs an input it rejects.
    */
   public static final Logger log = Logger.getLogger(ScriptExecution.class.getName());
   /**
@@ -121,12 +122,19 @@
 
   public void setAutoCommit(String newValue)
   {
-    // This setter takes only "off" and "immediate" and keeps the caller's case; "on" or a number
-    // is ignored here and goes through setAutoCommitValue instead.
+    // "off" and "immediate" are stored in the caller's case. "on" stores "on" only while the slot
+    // reads as off or immediate, so an existing count such as "100" survives and
+    // setAutoCommitValue can then replace it. Numbers and anything else are ignored here.
     if ("off".equalsIgnoreCase(newValue) || "immediate".equalsIgnoreCase(newValue))
     {
       log.debug("autocommit:" +  sys_value[2] + "-->" + newValue);
       sys_value[2] = newValue;
+      sys_dirty[2] = true;
+    }
+    else if ("on".equalsIgnoreCase(newValue) && !autoCommitReadsOn(sys_value[2]))
+    {
+      log.debug("autocommit:" +  sys_value[2] + "-->on");
+      sys_value[2] = "on";
       sys_dirty[2] = true;
     }
   }
@@ -143,15 +151,23 @@
 
   public void setAutoCommitValue(String newValue)
   {
-    // The write happens only while the slot is null or literally "on". After
-    // setAutoCommitValue("100") the slot holds "100", so a second call with another number is
-    // ignored.
-    if (sys_value[2] == null || sys_value[2].equalsIgnoreCase("on"))
-    {
-      log.debug("autocommit:" +  sys_value[2] + "-->" + newValue);
-      sys_value[2] = newValue;
-      sys_dirty[2] = true;
-    }
+    // The write happens while the slot reads as on: null, "on" or an earlier count, so "100" can
+    // be replaced by "200". A slot holding "off" or "immediate" still blocks it until
+    // setAutoCommit("on") runs. Only "on" or a positive whole number is stored; blanks around it
+    // are dropped and any other input leaves the slot and its dirty flag untouched.
+    if (!autoCommitReadsOn(sys_value[2]))
+      return;
+
+    String value = normaliseAutoCommitValue(newValue);
+    if (value == null)
+    {
+      log.debug("autocommit: ignoring invalid value " + newValue);
+      return;
+    }
+
+    log.debug("autocommit:" +  sys_value[2] + "-->" + value);
+    sys_value[2] = value;
+    sys_dirty[2] = true;
   }
 
   public String getAutotrace()
@@ -539,4 +555,50 @@
     sys_dirty[24] = true;
   }
 
+  /**
+   * Mirrors getAutoCommit for the autocommit setters: "on" or a count reads as on, while "off"
+   * and "immediate" in any case do not. A null slot also counts as on.
+   */
+  private static boolean autoCommitReadsOn(String stored)
+  {
+    if (stored == null)
+      return true;
+
+    return !stored.equalsIgnoreCase("off") && !stored.equalsIgnoreCase("immediate");
+  }
+
+  /**
+   * Returns the trimmed input when it is "on" in any case, or the plain form of a whole number
+   * from 1 to Integer.MAX_VALUE written with ASCII digits only, so "007" gives "7". Returns null
+   * for anything else.
+   */
+  private static String normaliseAutoCommitValue(String newValue)
+  {
+    if (newValue == null)
+      return null;
+
+    String value = newValue.trim();
+    if (value.equalsIgnoreCase("on"))
+      return value;
+    if (value.length() == 0)
+      return null;
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+
+    try
+    {
+      int count = Integer.parseInt(value);
+      return count > 0 ? String.valueOf(count) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
